The General tab of the process dialog is hard to read. The description label ends up beside the process name field instead of next to its own text area, the two inputs share no common left edge, and everything shifts when the dialog is resized. The inputs also never use the spare room in the tab, and a longer translated name label gets cut off. Make the tab read as a proper form: each label beside its own input, inputs aligned and growing with the dialog, and labels shown in full. Texts, tabs and buttons stay as they are.

The General tab holds four components: a name label and field, then a description label and text area. `pane_general` uses a plain `FlowLayout`, which puts children in a row, centres the row and wraps when the width runs out. It has no idea that the first two belong together and the last two belong together. Which component sits next to which is decided by the width of the panel, not by the form.

The default size shows this best. The tabbed pane prefers 600 by 600, so the panel inside it is probably about 590 pixels wide. Say the description label needs 60 pixels. The flow has 580 pixels to use after its own outer gaps of 5. The name label takes 100, the field brings that to 305 with the gap, and the description label brings it to 370. The text area is 300 wide, 670 does not fit, and so it wraps. The description label is left at the end of the name row and its text area sits centred below, with no label beside it.

Widening the dialog does not settle it. At a panel width of 700 the flow has 690 pixels available, so all four components fit in one row. That row is 200 pixels high because of the text area, and the flow centres shorter components within the row, so the 21-pixel name field drops about 89 pixels from the top of the row. At both widths the text area remains 300 by 200 however much room there is.

The name label has a related problem. Its preferred size is fixed at 100 by 20 while its text comes from `DesignerMsg`, so the width it needs depends on the message. A text that needs 140 pixels still gets 100 under the flow and is shortened. The fixed width looks like an attempt to line things up, but the description label has no such width, so it achieves no alignment. Once a real column exists I can drop it and let both labels ask for what they need.

What the tab needs is a two-column grid: labels on the left, inputs on the right, one row per pair. `GridBagLayout` does this directly. The left column gets no weight and becomes as wide as the wider label. The right column gets all the spare width, and the description row gets all the spare height. The name field fills horizontally only, since a single-line field gains nothing from extra height.

I considered staying closer to the present code. Giving the description label a width of 100 as well, or choosing another panel size, would only move the width at which the flow wraps. Nested `BorderLayout` panels could keep each label with its input, but two separate panels do not share a label column, so the inputs would line up only if the label widths were fixed again. A grid with equal cells would make the name field as tall as the description. The constraints are wordier, but they state exactly the intended behaviour.

To keep that wordiness contained, I put the placement in `layoutGeneralPane` and let a small helper, `addGeneralRow`, build the constraints for one label and input. At present the four `add` calls sit in two places in `jbInit`, with the other tabs between them, and a comment has to explain that their order matters. With explicit rows the position is stated at the call and that comment goes away. A further field on this tab would then be one more call with the next row number.

Going back to the 590-pixel panel, suppose the name label needs 90 pixels and the description label 60. The label column is 90 wide, and with a gap of 8 on the left, between the columns and on the right, each input gets 590 - 90 - 24 = 476 pixels. Both start at x = 106. With the panel 570 pixels high, the name row takes 37 pixels including its gaps, and the text area takes 570 - 37 - 8 = 525. At 700 wide the arrangement is the same and the inputs are 586 wide.

The 140-pixel name label from before now makes the label column 140 wide, and the inputs give up the difference. Vertical placement needs some care: beside a one-line field the label should be centred, but beside a tall text area a centred label would float halfway down. So the helper anchors the label to the top left when its row grows, and to the left otherwise.

Small sizes deserve a thought, because `GridBagLayout` falls back to minimum sizes when the panel is smaller than the preferred layout. That often makes text fields collapse. Here the right column has weight and both inputs fill it, so they still take whatever width remains after the labels: at 250 pixels wide with a 90-pixel label that is 136. I leave the preferred sizes of 200 by 21 and 300 by 200 on the inputs. The 21 still sets the height of the name field, and the others serve as starting values.

The overall size of the dialog should not move. The tabbed pane has an explicit preferred size, which takes precedence over what the panel inside it would ask for, so packing gives the same result. The components are still added as label, field, label, area, so moving the focus from name to description should keep its order. `flowLayout2` is private and loses its only purpose, so the grid layout takes its place. The description at the top of the class has to mention the form. Whether `DesignerTextArea` scrolls by itself is something I still have to check; I do not wrap it, because doubling the scroll bars would be worse than leaving that alone.

A test can pin this down without showing a window, by laying out the General panel at a few widths, such as 590 and 700. It should find both inputs with the same x and the same width, each label in the row of its input, and the text area growing in both directions while the name field keeps its height. A case with a long name label should confirm that the label gets its full preferred width.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for editing a process. A tabbed pane fills the centre and a right-aligned
  * OK/Cancel strip sits at the bottom. jbInit sets texts, fonts and sizes, then places the
- * components. Only the first tab has content: a name label and field, then a description label and
- * text area. The remaining five tabs are empty panels. The constructor runs jbInit and then pack,
- * so the dialog is sized from the preferred sizes set here.
+ * components. Only the first tab has content: a two-column form with a name label and field, then
+ * a description label and text area. layoutGeneralPane places them so that both inputs follow the
+ * size of the tab. The remaining five tabs are empty panels. The constructor runs jbInit and then
+ * pack, so the dialog is sized from the preferred sizes set here.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -12,10 +13,14 @@
 import com.torrovo.nxj.bpm.designer.util.DesignerTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,7 +43,9 @@
   private JLabel lbl_processLabel = new JLabel();
   private JLabel lbl_description = new JLabel();
   private DesignerTextField txt_processName = new DesignerTextField();
-  private FlowLayout flowLayout2 = new FlowLayout();
+  // Space in pixels around the general tab's form and between its cells.
+  private static final int GENERAL_GAP = 8;
+  private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private DesignerTextArea txtArea_processDescription = new DesignerTextArea();
 
   /**
@@ -81,9 +88,7 @@
     Cancel.setText(DesignerMsg.getMessage("dialog_designerEditProcess_btn_cancel_txt"));
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout1.setHgap(10);
-    lbl_processLabel.setPreferredSize(new Dimension(100, 20));
     lbl_processLabel.setText(DesignerMsg.getMessage("dialog_designerEditProcess_label_processName_txt"));
-    pane_general.setLayout(flowLayout2);
     lbl_description.setText(DesignerMsg.getMessage("dialog_designerEditProcess_label_description_txt"));
     txt_processName.setPreferredSize(new Dimension(200, 21));
     txt_processName.setText(DesignerMsg.getMessage("dialog_designerEditProcess_text_process_txt"));
@@ -91,10 +96,7 @@
     pane_configurations.setPreferredSize(new Dimension(600, 600));
     txtArea_processDescription.setPreferredSize(new Dimension(300, 200));
     txtArea_processDescription.setText(DesignerMsg.getMessage("dialog_designerEditProcess_text_description_txt"));
-    // FlowLayout places pane_general's children in the order they are added: label, field, then
-    // (further down) description label and area, wrapping when the width runs out.
-    pane_general.add(lbl_processLabel, null);
-    pane_general.add(txt_processName, null);
+    layoutGeneralPane();
     this.getContentPane().add(pane_configurations, BorderLayout.CENTER);
     // JTabbedPane.add with a String uses it as the tab title. Tabs appear in the order added, so
     // "general" is the first tab.
@@ -107,7 +109,47 @@
     pane_configurations.add(pane_operands, DesignerMsg.getMessage("dialog_designerEditProcess_operands_txt"));
     pane_configurations.add(pane_statuses, DesignerMsg.getMessage("dialog_designerEditProcess_pane_statuses_txt"));
     pane_configurations.add(pane_policies, DesignerMsg.getMessage("dialog_designerEditProcess_pane_policies_txt"));
-    pane_general.add(lbl_description, null);
-    pane_general.add(txtArea_processDescription, null);
+  }
+
+  /**
+   * Lays out the general tab as a two-column form: labels on the left, inputs on the right. The
+   * name row keeps its own height and the description row takes all the height that is left.
+   */
+  private void layoutGeneralPane() {
+    pane_general.setLayout(gridBagLayout1);
+    addGeneralRow(0, lbl_processLabel, txt_processName, false);
+    addGeneralRow(1, lbl_description, txtArea_processDescription, true);
+  }
+
+  /**
+   * Adds a label and its input to the general tab as one row of the form.
+   *
+   * @param row the grid row, counted from zero at the top
+   * @param label the label for the left column
+   * @param input the input for the right column
+   * @param growsVertically true if the input takes the spare height of the tab, false if it stays
+   *        at its preferred height
+   */
+  private void addGeneralRow(int row, JLabel label, Component input, boolean growsVertically) {
+    // Every row leaves a gap below itself, so only the first one needs a gap above.
+    int topGap = row == 0 ? GENERAL_GAP : 0;
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    // Beside a tall input the label belongs at the top, not halfway down.
+    labelConstraints.anchor = growsVertically ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(topGap, GENERAL_GAP, GENERAL_GAP, GENERAL_GAP);
+    pane_general.add(label, labelConstraints);
+
+    GridBagConstraints inputConstraints = new GridBagConstraints();
+    inputConstraints.gridx = 1;
+    inputConstraints.gridy = row;
+    // Only the input column has weight, so the label column stays as wide as its widest label.
+    inputConstraints.weightx = 1.0;
+    inputConstraints.weighty = growsVertically ? 1.0 : 0.0;
+    inputConstraints.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    inputConstraints.insets = new Insets(topGap, 0, GENERAL_GAP, GENERAL_GAP);
+    pane_general.add(input, inputConstraints);
   }
 }
